When tides are loaded again for a widget while an earlier load on the same presenter is still running, both loads keep acting on it. A slow earlier result can replace the tides of the newly chosen location. A late device location failure can also reset the widget's saved location to the app location.

Only the most recent load for a widget should draw it, or change its saved entry after a failure, even if that newer load fails. Widgets that no newer load covers must keep receiving results from the earlier one. An earlier load left with no widgets should start no further tide fetches.

Every load in this presenter builds its own Rx chain, adds it to `disposeBag`, and captures the `widgetIds` it was given. When a result arrives, the subscriber calls `showTides` with those captured ids. Nothing in the chains asks whether a newer load has since been started for the same widget, so whichever result arrives last wins, whatever order the loads were requested in.

The last-location chain makes this more than a matter of unlucky timing. Its own comment says that `flatMap` starts a tide fetch for each location emitted, so the source can probably emit more than once. A widget that first follows the app location and is then given a fixed location would keep being redrawn by the old chain whenever the last location changes.

The failure path does more lasting harm. For `"device_location"` with permission, the callback writes `"app_location"` through `saveTextEntry` for every captured id. If a widget has been given another location while the device lookup was pending, a late failure overwrites that newer choice in storage, and the next update would then probably read the wrong entry.

Here is the first case with values. Widget 7 is loaded with `"app_location"` and then with a JSON location. With the present lines, the JSON result calls `showTides` with `listOf(7)` and the parsed location, and a later last-location result calls `showTides` with `[7]` and its own location, so the widget ends up showing the wrong place. With the new lines, the second load owns widget 7. The next last-location value ends the old chain, and a fetch that was already running delivers to nobody.

The second case concerns shared loads. Widgets 3 and 4 are loaded together with `"device_location"`, then widget 4 alone is loaded with a JSON location, and then the device lookup fails. Today both saved entries become `"app_location"`. Afterwards only the entry for widget 3 is rewritten, and the last-location fallback draws `[3]`, while widget 4 keeps both its saved entry and its own tides.

That second case is why ownership has to be held per widget and not per presenter. The tides worker either passes all existing ids with one location id, or calls `loadWidgetData` once per widget with a single id. Cancelling everything at the start of each load would break the second pattern, because each widget's load would cancel the one before it. A map from widget id to the load that claimed it last handles both patterns.

I considered keeping a `Disposable` per load and disposing it once its last widget is gone. That would not solve the partly replaced case, since a chain serving widgets 3 and 4 must continue for widget 3. Disposal can also interrupt a running fetch, and RxJava 2 sends an error raised after disposal to its global error handler instead of the subscriber. Checking ownership at delivery avoids that, so I leave `disposeBag` with the job it has now.

Checking only at delivery would still let an old last-location chain fetch tides for each new location and throw them away. I therefore put a `takeWhile` on the location source before `flatMap`, in the device chain and in the last-location chain. Once a load has lost all its widgets, the next location completes the stream and no fetch starts for it. A fetch already under way finishes normally and is filtered when it arrives. Replacing `flatMap` with `switchMap` would only order fetches within one chain and would do nothing about two separate loads.

The ownership logic goes into a small private inner class, `TidesLoad`. It stores itself in the map for each of its ids, and it compares by identity when asked which ids are still its own. Its `forCurrentWidgets` computes the remaining ids once and passes them to an action, so the drawing code and the code that rewrites saved entries obey the same rule. `filter` keeps the ids in their original order.

`refreshLastLocation` and `refreshDeviceLocation` are public, so they have to claim widgets as well; otherwise a direct call to them would start a load whose widgets it does not own. Their signatures stay as they are. `loadWidgetData` needs the load inside its own failure callback, so the device chain moves to a private function that takes the load, and the public method delegates to it. The `onError` passed to the public method still runs on every error from the device lookup or its tide fetch, because only its caller knows what the callback is for.

The order of claiming matters in the JSON branch. Gson throws on malformed JSON before any chain exists, and that exception still reaches the caller. I claim the widgets after parsing, so a bad location id does not silence an earlier load that is still valid. A newer load that starts and then fails does keep its claim. The widget then stays as it is instead of falling back to a result for a location that was already replaced.

Claims and checks can happen on different threads, since loads start on the caller's thread while results and failures arrive on the injected or io scheduler. A `ConcurrentHashMap` makes each read and write safe. A narrow window remains between checking an id and saving its entry, and also between another screen storing a new choice and calling the presenter. The presenter alone cannot close the second window. The protection also covers only loads on one presenter instance, so whether that instance is shared between updates still has to be checked.

An empty id list needs a decision. Today the last-location and device chains call `showTides` even with an empty list, and treating "no ids left" as replaced would silently end that. `isCurrent` therefore counts a load that started with no ids as current, and `forCurrentWidgets` still runs its action for it. The JSON branch iterates over the ids, so an empty list draws nothing there, as before.

Tests should use a controllable source for locations and fetches. One should start an app-location load and then a JSON load for the same widget, complete them in reverse order, and expect only the parsed location to be shown. Another should load two widgets from the device, reload one of them, fail the lookup, and expect exactly one `saveTextEntry` call and a fallback for the remaining id. A third should check that a fully replaced last-location load starts no fetch for a new location, and a fourth that malformed JSON leaves the earlier load able to draw.

@@ -3,6 +3,8 @@
  * The location id picks the source: the device position, the app's last location, or a Location
  * encoded as JSON. Every chain fetches on the io scheduler, delivers on the injected scheduler and
  * is added to disposeBag. Errors reaching subscribe are dropped, so a failure shows nothing.
+ * A load claims its widgets when it starts, and a widget belongs to the last load that claimed it:
+ * whatever an earlier load still delivers no longer reaches that widget.
  */
 package au.com.alnelin.features.widget.tides
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class TidesWidgetPresenter(
     scheduler: Scheduler,
@@ -32,16 +35,24 @@
     private val gson: Gson
 ) : BasePresenter<TidesWidgetView>(scheduler) {
 
+    // The load that claimed each widget last, by widget id. Widgets are claimed on the caller's
+    // thread and checked on the schedulers' threads, hence the concurrent map.
+    private val latestLoads = ConcurrentHashMap<Int, TidesLoad>()
+
     fun loadWidgetData(locationId: String, widgetIds: List<Int>) {
-        // With permission, a failed device lookup or fetch rewrites each widget's saved entry to
-        // "app_location"; without permission the last location is shown and the entries are
-        // switched at once.
+        // With permission, a failed device lookup or fetch rewrites to "app_location" the saved
+        // entry of each widget that no later load has claimed; without permission the last
+        // location is shown and the entries are switched at once.
         if (locationId == "device_location") {
             if (hasLocationPermission()) {
-                // If the device lookup fails, the widgets are switched to follow the app location.
-                refreshDeviceLocation(widgetIds) {
-                    widgetIds.forEach { widgetId ->
-                        localRepository.saveTextEntry(widgetId, WidgetType.TIDE.type, "app_location")
+                val load = claimWidgets(widgetIds)
+                // If the device lookup fails, the widgets are switched to follow the app location,
+                // except those claimed by a later load, whose saved entry may be a newer choice.
+                loadDeviceTides(load) {
+                    load.forCurrentWidgets { currentIds ->
+                        currentIds.forEach { widgetId ->
+                            localRepository.saveTextEntry(widgetId, WidgetType.TIDE.type, "app_location")
+                        }
                     }
                 }
             } else {
@@ -63,6 +74,8 @@
             // reaches the caller.
             val location =
                 gson.fromJson<Location>(locationId, Location::class.java)
+            // Claimed only after parsing, so malformed JSON does not silence an earlier load.
+            val load = claimWidgets(widgetIds)
             weatherDataUseCase.execute(
                 WeatherDataParams(
                     location = location,
@@ -74,10 +87,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // Makes one showTides call per widget, each with a one-item list and the
-                        // parsed location; the other paths pass all ids together with a copy of
-                        // the result's location.
-                        widgetIds.forEach { id -> view?.showTides(it, listOf(id), location, false) }
+                        // Makes one showTides call per current widget, each with a one-item list
+                        // and the parsed location; the other paths pass all current ids together
+                        // with a copy of the result's location.
+                        load.forCurrentWidgets { currentIds ->
+                            currentIds.forEach { id -> view?.showTides(it, listOf(id), location, false) }
+                        }
                     },
                     {
                     }
@@ -87,19 +102,20 @@
     }
 
     /**
-     * Shows the tides of the last location. Errors are dropped.
+     * Shows the tides of the last location on each widget until a later load claims it. Errors are
+     * dropped.
      */
     fun refreshLastLocation(widgetIds: List<Int>) {
-        // flatMap starts a tide fetch for each location emitted, without cancelling earlier
-        // fetches.
-        fallbackLastLocationUseCase.observeLastLocation()
-            .flatMap {
-                weatherDataUseCase.execute(WeatherDataParams(it, weatherDataType = LocalWeatherDataUseCase.WeatherDataType.TIDES))
-            }
+        val load = claimWidgets(widgetIds)
+        observeLastLocationTides(load)
             .observeOn(scheduler)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { view?.showTides(it, widgetIds, Location.clone(it.weather.location), false) },
+                {
+                    load.forCurrentWidgets { currentIds ->
+                        view?.showTides(it, currentIds, Location.clone(it.weather.location), false)
+                    }
+                },
                 { _ ->
                 }
             )
@@ -107,13 +123,18 @@
     }
 
     /**
-     * Shows the tides of the device location. On any error it reports through onError, then
-     * continues with last-location tide data.
+     * Shows the tides of the device location on each widget until a later load claims it. On any
+     * error it reports through onError, then continues with last-location tide data.
      */
     fun refreshDeviceLocation(widgetIds: List<Int>, onError: (Throwable) -> Unit) {
+        loadDeviceTides(claimWidgets(widgetIds), onError)
+    }
+
+    private fun loadDeviceTides(load: TidesLoad, onError: (Throwable) -> Unit) {
         // The fallback chain passed to onErrorResumeNext is built when this method runs, as the
         // argument is evaluated eagerly, but it is subscribed only after an error.
         deviceLocationUseCase.observeDeviceLocation()
+                .takeWhile { load.isCurrent() }
                 .flatMap {
                     weatherDataUseCase.execute(WeatherDataParams(it, weatherDataType = LocalWeatherDataUseCase.WeatherDataType.TIDES))
                 }
@@ -122,19 +143,57 @@
                     // the device lookup, and runs before the fallback takes over.
                     onError(it)
                 }
-                .onErrorResumeNext(
-                        fallbackLastLocationUseCase.observeLastLocation()
-                                .flatMap {
-                                    weatherDataUseCase.execute(WeatherDataParams(it, weatherDataType = LocalWeatherDataUseCase.WeatherDataType.TIDES))
-                                }
-                )
+                .onErrorResumeNext(observeLastLocationTides(load))
                 .observeOn(scheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { view?.showTides(it, widgetIds, Location.clone(it.weather.location), false) },
+                        {
+                            load.forCurrentWidgets { currentIds ->
+                                view?.showTides(it, currentIds, Location.clone(it.weather.location), false)
+                            }
+                        },
                         { _ ->
                         }
                 )
                 .also { disposeBag.add(it) }
     }
+
+    // flatMap starts a tide fetch for each location emitted, without cancelling earlier fetches.
+    // Once the load has lost all its widgets, the next location ends the chain instead.
+    private fun observeLastLocationTides(load: TidesLoad) =
+        fallbackLastLocationUseCase.observeLastLocation()
+            .takeWhile { load.isCurrent() }
+            .flatMap {
+                weatherDataUseCase.execute(WeatherDataParams(it, weatherDataType = LocalWeatherDataUseCase.WeatherDataType.TIDES))
+            }
+
+    private fun claimWidgets(widgetIds: List<Int>): TidesLoad =
+        TidesLoad(widgetIds).also { it.claim() }
+
+    /**
+     * One request to show tides on some widgets. It may act on a widget only until a later load
+     * claims the same widget; its other widgets are not affected.
+     */
+    private inner class TidesLoad(private val widgetIds: List<Int>) {
+
+        fun claim() {
+            widgetIds.forEach { latestLoads[it] = this }
+        }
+
+        // A load started without widgets has none to lose, so it always counts as current.
+        fun isCurrent(): Boolean = widgetIds.isEmpty() || currentWidgetIds().isNotEmpty()
+
+        /**
+         * Passes the widgets this load still holds to action, or does nothing if it lost them all.
+         */
+        fun forCurrentWidgets(action: (List<Int>) -> Unit) {
+            val currentIds = currentWidgetIds()
+            if (widgetIds.isEmpty() || currentIds.isNotEmpty()) {
+                action(currentIds)
+            }
+        }
+
+        private fun currentWidgetIds(): List<Int> =
+            widgetIds.filter { latestLoads[it] === this }
+    }
 }
